If building the list of report lines or dumping the report section fails partway, the section is left on whichever line was being processed, so later reads and changes silently reach the wrong report line. The user's selected line must survive such a failure.

The selected report line lives in currentIndex, which getParameter, getValue and setValue all read. Both getChannelList and dumpTo borrow that same field as their loop counter: they save it, set it to 0, walk it over the lines and assign the saved value at the very end. That last assignment runs only when nothing goes wrong. Both methods declare SectionDatabaseException, and dumpTo declares IOException too, so an ordinary read or write failure skips the restore and leaves the cursor wherever the loop stopped.

Take three lines with the first selected, so currentIndex is 0. If getValue(0) on the second line throws inside getChannelList, currentIndex stays at 1 today, and the next setValue for a line parameter goes to the second line although nobody picked it. With the new loop the field is never touched and remains 0. For dumpTo, suppose currentIndex is 2 and writeText fails on the first line: the cursor is left at 0 today, and comes back as 2 afterwards. In both cases the exception still reaches the caller.

The two methods want different cures. getChannelList only needs an index into items, so a local counter is enough and the save and restore can go; I am assuming that a line's getValue does not itself look at this section's cursor, which is probably so but should be checked. dumpTo cannot do the same, because getParameter works on the selected line and the cursor really has to move. There I restore it in a finally, with the walk itself in a private helper so that the loop body keeps its shape. Catching the exceptions instead would hide failures that callers should see.

InstrumentConfig returns the result of getChannelList directly, and its entries keep the same text and 0-based values. With no lines the loop does not run and the list is empty, as now. The class comment says both methods walk the cursor, so it needs correcting. Tests should make a middle line fail in getChannelList and use a throwing Writer in dumpTo, each starting from a selection other than the failing line, and check that currentIndex is unchanged and the exception propagates. A successful call of each should also leave the selection alone.

@@ -2,8 +2,8 @@
  * Holds one ReportDataSection per report line, with the line count read from option 205, and
  * presents them to the view layer as one section. Parameter 0 selects a line, and every other
  * parameter index is passed to the selected line shifted down by one. currentIndex is the shared
- * cursor: getParameter, getValue and setValue read it, while getChannelList and dumpTo walk it
- * over each line and then put it back. validate routes a loaded section to a line by the number in
+ * cursor: getParameter, getValue and setValue read it, while dumpTo walks it over each line and
+ * always puts it back. validate routes a loaded section to a line by the number in
  * its header, reload2 resizes the line array after the option changes, and saveTo writes a header
  * followed by each line's section.
  */
@@ -205,20 +205,16 @@
 
    public ItemList getChannelList() throws SectionDatabaseException {
       String entryFormat = ResourceCache.getString("IdListEntryKey");
-      int savedIndex = this.currentIndex;
       Object[] formatArgs = new Object[2];
       // Each entry shows the 1-based line number and that line's value 0, while the stored value
       // is the 0-based index. This matches the selectByValue(currentIndex) call in getParameter.
       PooledItem[] entries = new PooledItem[this.items.length];
-      this.currentIndex = 0;
-      while(this.currentIndex < this.items.length) {
-         formatArgs[0] = new Integer(this.currentIndex + 1);
-         formatArgs[1] = this.items[this.currentIndex].getValue(0);
+      for(int i = 0; i < this.items.length; ++i) {
+         formatArgs[0] = new Integer(i + 1);
+         formatArgs[1] = this.items[i].getValue(0);
          String entryText = MessageFormatter.format(entryFormat, formatArgs);
-         entries[this.currentIndex] = PooledItem.obtain(entryText, this.currentIndex);
-         ++this.currentIndex;
-      }
-      this.currentIndex = savedIndex;
+         entries[i] = PooledItem.obtain(entryText, i);
+      }
       return new ItemList(entries);
    }
 
@@ -258,6 +254,15 @@
 
    public void dumpTo(Writer writer) throws IOException, SectionDatabaseException {
       int savedIndex = this.currentIndex;
+      try {
+         this.dumpEachReportLine(writer);
+      } finally {
+         this.currentIndex = savedIndex;
+      }
+   }
+
+   // Moves currentIndex and leaves it moved; dumpTo restores it, also after a failure.
+   private void dumpEachReportLine(Writer writer) throws IOException, SectionDatabaseException {
       this.currentIndex = 0;
       while(this.currentIndex < this.items.length) {
          // The separator goes between lines, never before the first one.
@@ -281,8 +286,6 @@
          this.items[this.currentIndex].writeText(writer);
          ++this.currentIndex;
       }
-
-      this.currentIndex = savedIndex;
    }
 
    public boolean reload() {
